Members of a multi-version hierarchy know at which epochs they exist, but moving from a member to its children ignores that. The child lookup by key, the forward and reverse iterations and the child count take no epoch, so anyone who wants the tree as of one epoch has to filter by hand, and the count cannot be filtered at all. Let a member answer these four questions for a given epoch, counting only children that exist then. Existing methods must keep behaving as they do, and current implementations must compile unchanged.

This interface describes a member that carries the epochs at which it was contributed and removed, yet most of its downward navigation is blind to epochs. `getChild(Object memberKey)`, `getChildrenIterator()`, `getReverseChildrenIterator()` and `getChildrenCount()` have no epoch parameter, so their answers cannot depend on the epoch the caller has in mind. The lookup by basic member name does take an end epoch, which makes the gap in the others stand out more.

The consequence lands on callers. The hierarchy base class already pairs child iteration with an epoch predicate of its own, which is what one has to do when the member hands back children without regard to epoch. The count is worse off, because an `int` gives the caller nothing to filter. Someone who needs the number of children at one epoch has to drop the count, walk the iterator and test each child.

Take a parent with two children: A exists at epochs 3 to 7 and B exists from epoch 5 onwards, both still held by the parent. Today a reader interested in epoch 4 and a reader interested in epoch 6 make the very same `getChildrenIterator()` call and have no way to say which epoch they mean. With the epoch-aware variants, epoch 4 yields A alone and a count of 1, while epoch 6 yields A and B and a count of 2. In reverse, epoch 6 gives the same two children in whatever inverted order the member's own reverse iterator produces.

Lookup by key follows the same rule. For B's key at epoch 4, `getChild` has no means to say that B is not there yet at that epoch. The new lookup asks `getChild` first, then checks the child it gets with `exists(epochId)`, and answers `null` when the check fails. Nothing in the description of `getChild` rules out a `null` result for an unknown key, so the new method checks for that before asking about the epoch. An unknown key and a child absent at that epoch therefore look alike to the caller, which is the right answer for someone viewing a single epoch.

I put this on the interface as default methods built only from operations that every member already offers. Abstract methods would force `MultiVersionAxisMember`, and any other implementation, to change at the same time. Defaults let those compile as they are, and an implementation that can answer faster from its own storage remains free to override. The cost is that the default count is linear in the number of children held, so I state in its documentation that it walks them.

I considered changing the meaning of the existing methods and decided against it. They have no epoch to work with, and callers such as the hierarchy base class rely on the unfiltered iterators and on `getChildrenCount()`. I also prefer distinct names to overloads of the existing ones. An overload would put two different questions under one name, and it could make a method reference to the existing iterator method ambiguous. A name that says "existing" keeps the difference visible at the call site.

The filtering itself should be lazy. Copying the matching children into a list would be simple, but a member near the top of a hierarchy can have many children, and a caller may stop after the first one. Wrapping the source iterator in a sequential stream, filtering it and asking for its iterator keeps the order and pulls children only as they are requested. One shared private helper serves both directions, so the forward and reverse versions cannot drift apart in how they decide what exists.

That choice has one visible effect: the iterator obtained this way does not support `remove()`. I think that is right for a read view of one epoch, and I say so in the documentation of both iterators. When no child exists at the epoch, the iterator is simply empty and the count is 0. The count runs over the filtered forward iterator, so the two agree as long as the children do not change between the calls. Under concurrent contributions the guarantees are those of the underlying iterator, and I add none.

I limit the feature to a single epoch. The range hierarchy tests members over a from/to interval, and it would be tempting to add interval versions of everything too. That would double the number of methods for a need that one class probably already covers with its own check. The class documentation should nevertheless explain the distinction between navigation with and without an epoch, since a reader choosing between the two sets of methods needs to know it first.

A test should build a parent with children whose lifetimes overlap only in part, like A and B above, and check the forward order, the reverse order and the count at an epoch before both, at one where only A exists and at one where both do. It should check that lookup by key returns `null` for an unknown key and for a known child at an epoch where it does not exist. It should also confirm that the methods without an epoch return the same results before and after those calls. Running it against `MultiVersionAxisMember` exercises the defaults over a real implementation.

@@ -5,10 +5,16 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.stream.StreamSupport;
 
 /**
  * Multi-version extension of an {@link IAxisMember}.
  * <p>Holds information about the epochs when the member has been contributed and removed.
+ * <p>Navigation methods without an epoch, such as {@link #getChildrenIterator()}, do not tell at
+ * which epochs the children exist. To navigate the members as of one epoch, use the variants
+ * restricted to existing children, such as {@link #getExistingChildrenIterator(long)}.
  */
 public interface IMultiVersionAxisMember {
 
@@ -51,6 +57,18 @@
 	IMultiVersionAxisMember getChild(Object memberKey);
 
 	/**
+	 * Child under the given member key, provided that it exists for the given epoch.
+	 *
+	 * @param memberKey the key of the child
+	 * @param epochId the epoch at which the child must exist
+	 * @return the child, or {@code null} if there is no such child at this epoch
+	 */
+	default IMultiVersionAxisMember getExistingChild(final Object memberKey, final long epochId) {
+		final IMultiVersionAxisMember child = getChild(memberKey);
+		return child != null && child.exists(epochId) ? child : null;
+	}
+
+	/**
 	 * Use getChildrenIterator or getReverseChildrenIterator instead; this method is planned for
 	 * removal.
 	 */
@@ -63,11 +81,42 @@
 	Iterator<? extends IMultiVersionAxisMember> getChildrenIterator();
 
 	/**
+	 * @param epochId the epoch at which the children must exist
+	 * @return a read-only {@link Iterator} over the children of this member that exist for the
+	 * given epoch, in the order of {@link #getChildrenIterator()}
+	 */
+	default Iterator<? extends IMultiVersionAxisMember> getExistingChildrenIterator(final long epochId) {
+		return filterExisting(getChildrenIterator(), epochId);
+	}
+
+	/**
 	 * @return a {@link Iterator} over the children of this member in an inverted order
 	 */
 	Iterator<? extends IMultiVersionAxisMember> getReverseChildrenIterator();
 
+	/**
+	 * @param epochId the epoch at which the children must exist
+	 * @return a read-only {@link Iterator} over the children of this member that exist for the
+	 * given epoch, in the order of {@link #getReverseChildrenIterator()}
+	 */
+	default Iterator<? extends IMultiVersionAxisMember> getReverseExistingChildrenIterator(final long epochId) {
+		return filterExisting(getReverseChildrenIterator(), epochId);
+	}
+
 	int getChildrenCount();
+
+	/**
+	 * Number of children that exist for the given epoch. By default, this walks all the children.
+	 */
+	default int getExistingChildrenCount(final long epochId) {
+		int count = 0;
+		final Iterator<? extends IMultiVersionAxisMember> it = getExistingChildrenIterator(epochId);
+		while (it.hasNext()) {
+			it.next();
+			count++;
+		}
+		return count;
+	}
 
 	/**
 	 * Looks up a child by basic member name as of the given end epoch.
@@ -86,4 +135,16 @@
 	 */
 	boolean discard(Range branchesToRemoveSet);
 
+	/**
+	 * Lazily restricts an iterator to the members that exist for the given epoch, keeping its order.
+	 */
+	private static Iterator<IMultiVersionAxisMember> filterExisting(
+			final Iterator<? extends IMultiVersionAxisMember> members, final long epochId) {
+		final Spliterator<IMultiVersionAxisMember> spliterator =
+				Spliterators.spliteratorUnknownSize(members, Spliterator.ORDERED);
+		return StreamSupport.stream(spliterator, false)
+				.filter(member -> member.exists(epochId))
+				.iterator();
+	}
+
 }
